The insert/update/delete test in the download records tests reads the updated row as the first element of `getAll`, assuming rows come back in insert order. Nothing in the test guarantees that order. If the query or the database returns rows differently, the test fails for the wrong reason, or checks the wrong row.

The test should find rows by filename rather than by position. It should also cover two more things the scenario implies: updating one record leaves the other record unchanged, and after the delete the row that remains is the updated `v.mp4`.

The first test inserts two entities, `v.mp4` and `w.mp4`, through the `FileDao` of the download store. It builds a copy of `v.mp4` carrying the uid that `insert` returned, marks it done with length 1234, and passes it to `store.updateFile`. It then reads `dao.getAll()` and takes `all.get(0)` as the `v.mp4` row. The comment above that line says the list comes back in insert order with `v.mp4` first.

That is the weakness. `getAll` probably has no ORDER BY behind it. Even if it did, the test gives no reason to rely on it: the comment describes what happens to come out, not anything promised. If the rows ever come back as w, v, the test picks up `w.mp4`. The first assertion that fails is then the filename check, with a message about `w.mp4` versus `v.mp4`, which points at the update rather than at the ordering assumption. Worse, a change that reorders results while also breaking the update could be masked or misreported.

With the present lines, a list of [v.mp4 (done, 1234), w.mp4] passes. A list of [w.mp4, v.mp4 (done, 1234)] fails on `assertEquals("v.mp4", first.getFilename())`, although the store did everything right. With the new lines, both orders give the same result: the `v.mp4` row is located by name and its done flag and length are checked.

I want a small private helper next to `entity(...)` that takes the list and a filename and returns the single matching row. It should fail the test with a clear message if there is no match, and also if there is more than one. The second failure matters because two `v.mp4` rows would mean `updateFile` inserted instead of updating, and a plain "first match" lookup would hide that. I'll write it as a loop using `assertNull` for the duplicate case and `assertNotNull` for the missing case. Both come from `org.junit.Assert`, which the file already uses, so the only new imports are those two static imports.

An alternative is to sort the list by filename before indexing, or to compare uids. Sorting works but still checks rows by position, just a position I chose, and it needs a comparator over `getFilename`. Comparing uids is awkward in Java because I don't know whether `getUid` returns a primitive or a boxed value, and `assertEquals(long, Long)` would be ambiguous between the long and Object overloads. Lookup by filename is the most direct way to say which row I mean, and it matches how the DAO's own `deleteByFilename` addresses rows.

Once rows are found by name, the old filename assertion on the first element is redundant: the helper already guarantees the returned row has that filename. The done and length checks on the updated row stay exactly as they are. The misleading comment goes and is replaced by one that says `getAll` promises no order.

The test currently never looks at `w.mp4` after the update. An update keyed on the wrong column, or one that touched every row, would still pass. I'll take a snapshot of the `w.mp4` row right after both inserts, before `updateFile` runs, and afterwards compare its `getDone()` and `getLength()` with the snapshot. Comparing against the snapshot rather than against assumed defaults avoids guessing what `FileEntity` initialises those fields to. Room hands out fresh objects per query, so the snapshot is not aliased with the later read. For the comparisons, `assertEquals` on two booleans goes through the Object overload by boxing, and on two lengths of the same primitive type it widens to the long overload, so both compile whatever the exact field type is.

The tail of the test deletes `w.mp4` twice and then only checks that one row remains. A delete that removed `v.mp4` instead would leave one row and still pass if the second call happened to report 0. I'll read the remaining list, keep the size check of 1, and then look up `v.mp4` by name and confirm it is still done. That ties the survivor to the updated record rather than to any row.

Nothing outside this test changes. The second test, the store reset in `resetStores`, the single-threaded `onIo` executor and the `entity` factory stay as they are. Every DAO call still goes through `onIo`, including the new snapshot read, so all database access stays on the one worker thread.

After this, the test pins down five things. Exactly two rows exist after the update. The `v.mp4` row is done with length 1234 regardless of list order. The `w.mp4` row is unchanged by the update. `deleteByFilename` reports 1 and then 0. And the single remaining row is the updated `v.mp4`.

@@ -7,6 +7,8 @@
 package app.download.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanmetec.downloader.room.FileEntity;
@@ -53,12 +55,31 @@
         return new FileEntity("A video", "http://127.0.0.1/v.mp4", "", "http://127.0.0.1/", "/sdcard/vdVideo", filename);
     }
 
+    /**
+     * Returns the only row in rows whose filename is filename, failing the test if there is none
+     * or more than one. getAll promises no order, so rows are looked up by filename instead of
+     * by position.
+     */
+    private static FileEntity byFilename(List<FileEntity> rows, String filename) {
+        FileEntity found = null;
+        for (FileEntity row : rows) {
+            if (filename.equals(row.getFilename())) {
+                assertNull("more than one row for " + filename, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row for " + filename, found);
+        return found;
+    }
+
     @Test
     public void recordsAreInsertedListedUpdatedAndDeletedByFilename() throws Exception {
         DownloadStore store = DownloadStore.companion.getInstance(RuntimeEnvironment.getApplication());
         FileDao dao = store.database.fileDao();
         long uid = onIo(() -> dao.insert(entity("v.mp4")));
         onIo(() -> dao.insert(entity("w.mp4")));
+        // Snapshot of the w.mp4 row before the update, to check that updateFile leaves it alone.
+        FileEntity untouched = byFilename(onIo(dao::getAll), "w.mp4");
 
         FileEntity changed = entity("v.mp4");
         // insert returned the row id, so this copy carries the id of the v.mp4 row; after
@@ -70,17 +91,22 @@
 
         List<FileEntity> all = onIo(dao::getAll);
         assertEquals(2, all.size());
-        // The list comes back in insert order here, with v.mp4 first.
-        FileEntity first = all.get(0);
-        assertEquals("v.mp4", first.getFilename());
-        assertTrue(first.getDone());
-        assertEquals(1234, first.getLength());
+        // getAll has no promised order, so each row is found by its filename.
+        FileEntity updated = byFilename(all, "v.mp4");
+        assertTrue(updated.getDone());
+        assertEquals(1234, updated.getLength());
+        FileEntity other = byFilename(all, "w.mp4");
+        assertEquals(untouched.getDone(), other.getDone());
+        assertEquals(untouched.getLength(), other.getLength());
 
         // Returns the count of deleted rows: 1 the first time, 0 once the filename is already
         // gone.
         assertEquals(1, (int) onIo(() -> dao.deleteByFilename("w.mp4")));
         assertEquals(0, (int) onIo(() -> dao.deleteByFilename("w.mp4")));
-        assertEquals(1, onIo(dao::getAll).size());
+        List<FileEntity> left = onIo(dao::getAll);
+        assertEquals(1, left.size());
+        // The row left behind is the updated v.mp4, not w.mp4.
+        assertTrue(byFilename(left, "v.mp4").getDone());
     }
 
     @Test
